The two credit blocks on the credits screen slide in at a constant speed and stop abruptly at the centre, which looks mechanical. The slide should be able to ease out, slowing down as the blocks approach the centre, with a switch to keep the current constant-speed motion. The blocks should also finish exactly at the centre when the slide ends, without a correcting frame.

Today the slide works by subtraction. The constructor computes xSpeed as (xMultipl − xEnd) / 60, which is (1.3 − 0.5) / 60, about 0.0133. At the end of doDraw, xMultipl drops by that amount each frame while it is still above xEnd. Otherwise it is pinned to xEnd. The first block is drawn at Camera.viewWidth * xMultipl and the second at 1 − xMultipl, so both move at one constant rate and stop dead. Repeated float subtraction also means the last step can land slightly past 0.5. The existing comment admits this: the position is fixed on the following frame, so there is a one-frame jitter at the end.

An easing curve cannot be expressed as a fixed per-frame delta, so I will replace the delta with a frame counter. I am adding xStart (1.3), slideFrames (60) and slideFrame (starting at 0). Each frame the counter advances until it reaches slideFrames. The position is then computed directly as xEnd + (xStart − xEnd) * remaining, where remaining is 1 − slideFrame / slideFrames. When the new public flag easeOutSlide is true, remaining is cubed, so the blocks move fast at first and settle gently. When it is false, the motion is the same linear path as now. A cubic curve is enough for a visible ease-out and needs no extra imports. Deriving the position from the counter instead of accumulating it means the last frame gives exactly xEnd. That makes the pin-to-end branch and xSpeed unnecessary, and the constructor goes back to just calling super. The mirrored second block needs nothing extra, because it still reads 1 − xMultipl.

Some worked values. On the first frame both versions draw at 1.3, since xMultipl starts at xStart and the update runs after drawing. After one frame, the present code gives 1.3 − 0.01333 ≈ 1.2867. The new linear mode gives 0.5 + 0.8 * 59/60 ≈ 1.2867, which is identical. The ease-out mode gives 0.5 + 0.8 * (59/60)³ ≈ 1.2607. At frame 30, linear is at 0.9 and ease-out is already at 0.5 + 0.8 * 0.125 = 0.6. From frame 60 on, both modes yield exactly 0.5 and stay there, because the counter stops at slideFrames.

Edge cases: slideFrames must stay positive or the division breaks. It is a package field with a literal default, so that is acceptable. The counter never passes slideFrames, so remaining never goes negative and the blocks cannot overshoot the centre in either mode. The comment on xMultipl also has to be updated, since it describes a move from 1.3 to xEnd and the start is now a named field. Callers are unaffected. The screen is still built with the no-argument constructor, and the test host only reads the public buttons list, which is unchanged.

A test should run doDraw-equivalent updates for 60 frames and check that xMultipl equals xEnd exactly. It should check that with easeOutSlide false the value after 30 frames is 0.9 within float tolerance. It should check that with easeOutSlide true the value is lower, moving monotonically toward 0.5 without ever dropping below it.

@@ -29,17 +29,23 @@
 	public ArrayList<ImgButton> buttons = new ArrayList<ImgButton>();
 	
 	/**
-	 * Fraction of the view width for the first block, moving from 1.3 to xEnd; the second block
+	 * Fraction of the view width for the first block, moving from xStart to xEnd; the second block
 	 * uses 1 − xMultipl, so it mirrors the first by starting at −0.3.
 	 */
-	float xMultipl = 1.3f;
+	float xStart = 1.3f;
+	float xMultipl = xStart;
 	float xEnd = 0.5f;
-	float xSpeed;
+	/** Number of frames the slide takes. */
+	int slideFrames = 60;
+	int slideFrame = 0;
+	/**
+	 * When true the blocks decelerate as they near the centre; when false they move at a constant
+	 * speed.
+	 */
+	public boolean easeOutSlide = true;
 	
 	public CreditsScreen() {
 		super("CREDITS");
-		// (1.3 − 0.5) / 60 ≈ 0.0133 per frame, so the slide takes about 60 frames.
-		xSpeed = (xMultipl - xEnd) / 60;
 	}
 	
 	@Override
@@ -71,12 +77,14 @@
 		
 		GLDrawConstants.restoreColor(gl);
 		
-		// Steps toward xEnd each frame and pins it there once reached, so a last step that lands
-		// just past 0.5 is corrected on the next frame.
-		if (xMultipl > xEnd)
-			xMultipl = xMultipl - xSpeed;
-		else
-			xMultipl = xEnd;
+		// Advances one frame along the slide; the position is computed from the frame count, so it
+		// lands exactly on xEnd on the last frame and stays there.
+		if (slideFrame < slideFrames)
+			++slideFrame;
+		float remaining = 1f - (float) slideFrame / slideFrames;
+		if (easeOutSlide)
+			remaining = remaining * remaining * remaining;
+		xMultipl = xEnd + (xStart - xEnd) * remaining;
 	}
 
 	@Override
